The filter matches the routed host against the configured base URLs and the SSO route URL by exact string equality. A trailing slash on one side and not the other makes a known backend fail with "Invalid route". It can also make an SSO request go through the service-key lookup. Hosts should be recognised whether or not either side ends with a slash.

Today `run()` decides whether a request is an SSO request with `context.getRouteHost().toString().equals(ssoRouteUrl)`. `getServiceBasedPathAuth` then picks a parameter path by comparing that same string with `tripBaseUrl`, `relayBaseUrl`, `demandBaseUrl` and `matchingBaseUrl` using `equals`. The route host is a URL taken from the route definition, and the base URLs are free-form property values. Whether either one ends in "/" is up to whoever writes the configuration, and nothing ties the two together. So a trip route defined with a trailing slash never matches a `trip-management.base.url` written without one. That route host string is the configured trip base URL followed by "/". Under the present lines all four comparisons are false and the method throws `RaasSupplyException("Invalid route")`, so every request to a backend that is perfectly known fails.

The SSO side is worse. If `ssoRouteUrl` and the SSO route host differ only by a trailing slash, the negated check is true. The request then goes on to the key lookup, finds no matching base URL and also ends in "Invalid route". That breaks the one route that is meant to pass through untouched.

I want one comparison that ignores trailing slashes on both sides, used in all five places. One option is to normalise the configured values once after injection. That would leave the route host side unhandled, and the route host is the value that varies per request. Another option is to compare parsed `java.net.URL` objects. `URL.equals` is known to resolve host names, which is unwanted on a hot request path, and it still treats "/" and an empty path as different. A small static helper that strips trailing slashes from both strings and then compares them handles the actual mismatch and needs no new import. I also read the route host string once into a local in `getServiceBasedPathAuth`. It is then no longer rebuilt for every branch, and all branches clearly compare the same value.

The helper strips every trailing slash, not just one, so "…/" and "…//" both reduce to the bare URL. It stops at the start of the string, so an empty value stays empty instead of failing. Paths other than trailing slashes still have to match exactly, and the order of the checks stays as it is: trip, relay, demand, matching, then the exception with the same message. With the new lines, the trip example reduces both sides to the same string and returns `tripAuthPath`. A route host matching no configured URL, with or without a slash, still throws "Invalid route". The comment about SSO routes being forwarded without inter-service headers stays accurate.

A test should set the route host to each base URL with an added trailing slash and check that the right parameter path reaches `cachedParameterService`. It should also check an SSO host that differs from `ssoRouteUrl` only by a slash gets no `Service-key` header. Finally, it should check an unrelated host still raises `RaasSupplyException`.

@@ -84,7 +84,7 @@
     RequestContext context = RequestContext.getCurrentContext();
 
     // SSO routes are forwarded without inter-service headers
-    if (!context.getRouteHost().toString().equals(ssoRouteUrl)) {
+    if (!isSameUrl(context.getRouteHost().toString(), ssoRouteUrl)) {
       // The key is looked up on each request, and the same key feeds both the Service-key header
       // and the Context token.
       final String key = cachedParameterService.getParameter(getServiceBasedPathAuth(context));
@@ -96,16 +96,31 @@
 
   // Resolves the parameter path of the service key for the routed host
   private String getServiceBasedPathAuth(RequestContext requestContext) {
-    if (requestContext.getRouteHost().toString().equals(tripBaseUrl)) {
+    final String routeHost = requestContext.getRouteHost().toString();
+    if (isSameUrl(routeHost, tripBaseUrl)) {
       return tripAuthPath;
-    } else if (requestContext.getRouteHost().toString().equals(relayBaseUrl)) {
+    } else if (isSameUrl(routeHost, relayBaseUrl)) {
       return relayAuthPath;
-    } else if (requestContext.getRouteHost().toString().equals(demandBaseUrl)) {
+    } else if (isSameUrl(routeHost, demandBaseUrl)) {
       return demandAuthPath;
-    } else if (requestContext.getRouteHost().toString().equals(matchingBaseUrl)) {
+    } else if (isSameUrl(routeHost, matchingBaseUrl)) {
       return matchingAuthPath;
     }
     throw new RaasSupplyException("Invalid route");
+  }
+
+  // Compares a route host with a configured URL, ignoring trailing slashes on either side, since
+  // route definitions and property values often differ only in that respect
+  private static boolean isSameUrl(String routeHost, String configuredUrl) {
+    return stripTrailingSlashes(routeHost).equals(stripTrailingSlashes(configuredUrl));
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   /**
